The scan helper in the scan-tab tests always builds a 640 by 480 preview frame, whatever preview size the capture screen actually configured on its camera. If the camera settles on any other size, the frame no longer matches what the decoder reads, and scans fail or read the wrong pixels for reasons unrelated to ticket handling. The frame should take the camera's configured preview size, keep the QR code centred and fully inside it, and have a real 4:2:0 layout for any size, including odd ones. A 640 by 480 preview must still produce the same picture as today.

The scan helper stands in for the camera. It encodes a ticket URL as a QR code and draws it into a byte array laid out as a YUV 4:2:0 preview frame. Then it hands that array to the preview callback the capture screen registered, by calling invokePreviewCallback on the shadow of the camera it reaches through scanner.get().getCameraManager().camera. Everything about the frame's geometry is fixed in the helper: new byte[640 * 480 * 3 / 2], a 400 by 400 matrix, row stride 640, and offsets of 40 rows and 120 columns.

The frame is only useful if it agrees with what the capture screen expects. The decoder on the other side probably takes the frame's width and height from the preview size it chose when it configured the camera, not from the array. It then indexes the luminance plane with that width as the stride. If that size is anything other than 640 by 480, the helper's frame is wrong. A different width shears the drawn code into a diagonal smear, and a smaller size makes the array larger than expected and may crop the code. A larger size makes the array too short for the decoder. The test would then fail at decoding, which says nothing about redemption, refunds or the history it means to check.

The preview size does not have to be guessed. The test already reaches the camera, and Camera.Parameters reports the preview size that was last set on it. The capture screen probably set that size when it opened the camera. So the helper should read camera.getParameters().getPreviewSize() and build the frame from its width and height. I take the camera once into a local and use the same local for the callback, so the frame is sized from exactly the camera that receives it.

Another option is to keep 640 by 480 and force that size onto the camera parameters before scanning. That reaches into the screen under test and papers over whatever it chose, and the next reopen of the camera, which back causes through pause and resume, would probably undo it. Reading the size follows the app instead of overriding it, so I prefer that.

With a variable frame size, the code's size cannot stay fixed at 400 either, since 400 does not fit inside, say, a 320 by 240 preview. I size it at five sixths of the shorter side. For the 640 by 480 case that is 480 * 5 / 6 = 400, so the default case gets exactly the matrix and placement it gets today. The remaining sixth leaves a white border around the code's own quiet zone on both short edges.

QRCodeWriter treats the requested size as a minimum. When the code needs more modules plus quiet zone than the requested pixels, it returns a larger matrix. So after encoding I read qr.getWidth() and qr.getHeight() and use them for the loop bounds and the centring. The old loop simply assumed 400. If the matrix still cannot fit the preview, I assert that with a message giving both sizes, so the test stops there with a clear reason. Otherwise the writes would fall outside the luminance plane or land in the wrong place.

Centring becomes left = (width - qrWidth) / 2 and top = (height - qrHeight) / 2, and the index becomes (y + top) * width + x + left. For 640 by 480 that gives left 120 and top 40, so module (0, 0) lands at 40 * 640 + 120 = 25720, the same index the current comment names. I keep that worked example in the comment, framed as the 640 by 480 case. For a 320 by 240 preview, side is 200 and the writer returns a 200 by 200 matrix for a short URL. Left is then 60 and top 20, so module (0, 0) lands at 20 * 320 + 60 = 6460. The current lines would have written it at 25720, reading as row 80, column 120 of a 320-wide frame, and skewed every following row.

The blank frame itself also needs care. Its size is width * height luminance bytes plus, for 4:2:0, one pair of colour samples per 2 by 2 block. For odd sizes the number of blocks rounds up in each direction, so the colour part is 2 * ((width + 1) / 2) * ((height + 1) / 2). For 640 by 480 that is 307200 + 153600 = 460800, the same length as today. For 641 by 481 it is 308321 + 2 * 321 * 241 = 308321 + 154722 = 463043. The old formula, width * height * 3 / 2, would give 462481 for that size, which is too short.

The current fill writes 255 into the colour plane too, yet the comment calls the result white. Colour samples at 255 are not neutral; 128 is. Decoding only reads luminance, so this does not change any result. But the helper now claims to build a proper preview frame for any size, and that claim should be true. I fill the luminance plane with 255 and the colour plane with 128, and I put this in a small static helper that only knows the layout. That keeps the drawing loop in scan readable. The helper goes with the other private helpers after back, before the tests.

Callers of scan do not change: it still takes a code and returns the CaptureResultsActivity from next, and both tests use it as they do now. The class comment and the Javadoc on the scanner field describe scan drawing into "a raw preview frame" and reaching "its camera" through the controller. I extend both to say the frame takes the preview size configured on that camera, so they stay accurate. No check is dropped or loosened; the fit assertion is new.

Each scan in both tests should still pass unchanged in the 640 by 480 case, since the frame is then identical in luminance, length and placement. The real proof of the change is that a scan still decodes when the capture screen chooses another preview size, with the code centred and the length matching the 4:2:0 formula. If a future preview is too small for the code, the fit assertion names both sizes instead of the failure showing up later as a missing result screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan tab end to end. openScanner reaches the scan tab with row 1 selected and fires
  * the surface callbacks so the camera preview starts. scan draws a QR code into a raw preview
- * frame and feeds it to the camera's preview callback. back closes the result screen and pauses
+ * frame, sized to the preview size configured on the camera, and feeds it to the camera's
+ * preview callback. back closes the result screen and pauses
  * and resumes the scan tab so it returns to the front. The fields tabs and scanner are set by
  * openScanner and read by scan, back and both tests, so openScanner must run first in each test.
  */
@@ -44,8 +45,8 @@
      */
     private CheckinTabsActivity tabs;
     /**
-     * Controller of the scan tab's activity: scan reaches its camera through it and back pauses
-     * and resumes it.
+     * Controller of the scan tab's activity: scan reaches its camera, and the preview size set on
+     * that camera, through it, and back pauses and resumes it.
      */
     private ActivityController<CaptureActivity> scanner;
 
@@ -65,26 +66,41 @@
         return scanner.get();
     }
 
-    /** Shows the camera a QR code of the ticket's address and returns the result screen it leads to. */
+    /**
+     * Shows the camera a QR code of the ticket's address and returns the result screen it leads to.
+     * The frame is built at the preview size the capture screen set on its camera.
+     */
     private CaptureResultsActivity scan(String code) throws WriterException {
-        // The code is wrapped in a ticket URL and encoded as a 400 by 400 matrix, then drawn into
-        // the middle of the frame.
-        BitMatrix qr = new QRCodeWriter().encode("https://x.example/t/" + code, BarcodeFormat.QR_CODE, 400, 400);
-        // A 640 by 480 YUV 4:2:0 preview frame: 640 * 480 = 307200 luminance bytes plus half as
-        // many again for colour, 460800 in all. Filling it with 255 makes the whole image white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        Camera camera = scanner.get().getCameraManager().camera;
+        // The decoder reads each frame at the preview size configured on the camera, so the frame
+        // takes that size rather than an assumed 640 by 480.
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        int width = preview.width;
+        int height = preview.height;
+        // The code is wrapped in a ticket URL and encoded to five sixths of the shorter side, which
+        // leaves a white margin around it: 400 by 400 in a 640 by 480 preview. The writer returns a
+        // larger matrix when the code needs more room than asked for, so the matrix's own size is
+        // used from here on, and a code that cannot fit the preview fails the test plainly.
+        int side = Math.min(width, height) * 5 / 6;
+        BitMatrix qr = new QRCodeWriter().encode("https://x.example/t/" + code, BarcodeFormat.QR_CODE, side, side);
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        assertTrue("QR code of " + qrWidth + "x" + qrHeight + " does not fit the " + width + "x" + height + " preview",
+                qrWidth <= width && qrHeight <= height);
+        byte[] frame = blankFrame(width, height);
+        // The offsets centre the code: in a 640 by 480 preview they are (640 - 400) / 2 = 120 across
+        // and (480 - 400) / 2 = 40 down, so module (0, 0) lands at index 40 * 640 + 120 = 25720.
+        int left = (width - qrWidth) / 2;
+        int top = (height - qrHeight) / 2;
+        for (int y = 0; y < qrHeight; y++) {
+            for (int x = 0; x < qrWidth; x++) {
                 // Only the luminance plane is written, and each dark module becomes a black pixel.
-                // The offsets centre the code: (640 - 400) / 2 = 120 across and (480 - 400) / 2 =
-                // 40 down, so module (0, 0) lands at index 40 * 640 + 120 = 25720.
-                if (qr.get(x, y)) frame[(y + 40) * 640 + x + 120] = 0;
+                if (qr.get(x, y)) frame[(y + top) * width + x + left] = 0;
             }
         }
         // Hands the frame to the preview callback the capture screen registered on its camera, as
         // the camera itself would. Decoding and the ticket lookup follow from there.
-        shadowOf(scanner.get().getCameraManager().camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
         return next(CaptureResultsActivity.class);
     }
 
@@ -96,6 +112,21 @@
         // Pausing and resuming plays the scan tab coming back to the front. The tests rely on this
         // to reopen the camera and refresh the count.
         scanner.pause().resume();
+    }
+
+    /**
+     * A blank preview frame in the camera's YUV 4:2:0 layout: a full luminance plane set to 255,
+     * white, followed by the colour samples for each 2 by 2 block set to 128, no colour. A 640 by
+     * 480 frame holds 307200 + 153600 = 460800 bytes. Odd sizes round the colour plane up, so a 641
+     * by 481 frame holds 641 * 481 + 2 * 321 * 241 bytes.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        int luminance = width * height;
+        int colour = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] frame = new byte[luminance + colour];
+        Arrays.fill(frame, 0, luminance, (byte) 255);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
+        return frame;
     }
 
     @Test
